Each matching school row always shows its complete list of admission entries. When a school has many entries, its row fills the screen, and comparing several schools means scrolling past all of them. The screen that owns the list should be able to opt in to folding: tapping a row then hides or shows that school's entries, and the screen can also fold or unfold every row at once. A row must keep its folded state when it scrolls away or when its collect state changes. Screens that do not opt in must behave as they do today.

Today every bind creates an inner `Adapter`, fills it with `bean.admissionList` and attaches it to `holder.b.recyclerView` with a new `LinearLayoutManager`. No condition surrounds that, so the nested list always shows everything the bean carries. The only tap handled next to it is the one on `materialButton`, which goes to `onClickCollectionListener`. Nothing here lets a user or the owning screen reduce a row to its heading, and the height of a row probably grows with the number of its admission entries.

The feature has to be opt-in. `UserMatchingSchoolMajorActivity` constructs the adapter with no arguments and should keep the list it has now. I therefore add a `collapsible` property that starts as false and leave the constructor alone. Its setter redraws the rows when the value really changes, so the owner may set it before or after the data arrives.

The fold state cannot live in the view holder, because rows are recycled and a holder soon displays another school. A set of positions is no better, since positions shift when the list is refreshed or reordered. The state belongs to the bean, so the adapter remembers beans. This also fits the way collecting works: the owner changes `isCollection` and rebinds the row, and the row finds its fold state again through the same bean.

An ordinary hash set has a trap here. If `ElectiveSchoolMajor` is a data class, which it may well be, `isCollection` probably takes part in its `hashCode`. A bean that is stored while `isCollection` is 0 and later updated to 1 would then no longer be found, and a folded row would spring open when the user collects it. I use a set backed by `IdentityHashMap`, which compares instances and ignores their contents. The price is that a refresh with new instances returns those rows to the default state, which seems reasonable for fresh results.

Folding every row at once needs some care, because I do not want to depend on how the base class stores its items. I therefore do not collect all beans into a set of folded ones. Instead I keep one default, `defaultExpanded`, and remember only the beans whose row was tapped away from that default. `setAllExpanded` changes the default, clears the exceptions and redraws. Beans that load later follow the same default, and clearing the set also releases beans from earlier results.

Take a bean with five admission entries. Under the present lines it gets an inner adapter with five entries on every bind, and the code here attaches no action to a tap on the row. With `collapsible` set to true and nothing tapped, `defaultExpanded` is true and the bean is not in the set, so the row is expanded and still shows five entries. After one tap the bean is in the set, the two values are equal, and the row is folded: `recyclerView` is `GONE` and has no adapter. A second tap removes the bean from the set and brings the five entries back.

Now suppose the screen calls `setAllExpanded(false)` with folding enabled. The default becomes false and the set is empty, so every row is folded, including that one. Tapping it puts the bean in the set, false differs from true, and the five entries appear while the other schools stay folded. If `collapsible` is false, the expression is true whatever the other two values are, so the call has no visible effect, and its comment says so.

A tap updates the row in place through `bindAdmissionList` instead of calling `notifyItemChanged`. That avoids rebinding the button and the rest of the row, and it avoids assuming that `position` still matches the adapter position when the tap happens. The same helper serves the normal bind, so both paths decide visibility in one place. It must set `VISIBLE` as well as `GONE`, otherwise a holder last used for a folded school would hide the entries of the next one. I assume that the row layout leaves `recyclerView` visible by default, so setting `VISIBLE` changes nothing for screens without folding. A folded row also drops its inner adapter, so no nested rows are created for a list that nobody sees.

The tap listener goes on `holder.itemView`, and only while `collapsible` is true. Clearing it in the other case could remove an item listener that the base class may have installed. A holder that received the listener earlier could still carry it after folding is switched off, so the listener checks `collapsible` again before it acts. I still have to check whether `BaseViewModelAdapter` attaches its own click listener to `itemView` after this bind, because that listener would replace mine.

The button keeps its own click listener, so tapping it collects the school and does not fold the row. Touches that land on the nested `RecyclerView` are normally consumed by it, so folding is triggered from the rest of the row. I accept that, because the heading is the natural target and it is the part that remains when the row is folded.

Tests should first pin down the default: with `collapsible` untouched, the nested list is visible and has an adapter after a bind. With folding on, one tap should hide the list and a second should restore it. Binding a folded bean and then another bean to the same holder should leave the second one visible. Changing `isCollection` on a folded bean and rebinding should keep it folded. Finally, `setAllExpanded(false)` after a few individual taps should fold every row, and a single tap should then open only its own row.

@@ -3,13 +3,15 @@
  * entries. Binding fills the row from an ElectiveSchoolMajor, styles the button from isCollection,
  * and gives the inner RecyclerView a new private Adapter over bean.admissionList. Button taps go
  * only to onClickCollectionListener, so the button changes only after its owner updates
- * isCollection and rebinds the row.
+ * isCollection and rebinds the row. With collapsible on, a tap on the row folds or unfolds its
+ * admission entries, and a folded row has no inner Adapter.
  */
 package com.branoto.zyydt.ui.adapter
 
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,6 +26,9 @@
 import com.branoto.zyydt.databinding.ItemMatchingSchoolMajorBinding
 import com.branoto.zyydt.databinding.ItemMatchingSchoolMajorContentBinding
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
  * 匹配大学专业
  */
@@ -32,6 +37,32 @@
 
     // 收藏点击
     var onClickCollectionListener: OnClickListener<ElectiveSchoolMajor>? = null
+
+    // 是否允许点击整行折叠/展开录取列表
+    var collapsible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // The state of every row that the user has not tapped away from it.
+    private var defaultExpanded = true
+
+    // Beans whose row differs from defaultExpanded. They are compared by identity, because the
+    // owner changes isCollection on a bean and its row must keep its state.
+    private val toggledBeans: MutableSet<ElectiveSchoolMajor> =
+        Collections.newSetFromMap(IdentityHashMap<ElectiveSchoolMajor, Boolean>())
+
+    /**
+     * Folds or unfolds the admission entries of all rows, including rows loaded later.
+     * It has no visible effect while collapsible is off.
+     */
+    fun setAllExpanded(expanded: Boolean) {
+        defaultExpanded = expanded
+        toggledBeans.clear()
+        notifyDataSetChanged()
+    }
 
     override fun getViewBinding(parent: ViewGroup): ItemMatchingSchoolMajorBinding {
         return ItemMatchingSchoolMajorBinding.inflate(
@@ -74,17 +105,46 @@
             holder.b.materialButton.strokeWidth = DisplayUtil.dp2px(1f)
         }
 
-        // Each bind builds a new inner adapter and layout manager, so the nested list shows only
+        bindAdmissionList(holder, bean)
+        if (collapsible) {
+            holder.itemView.setOnClickListener {
+                // A recycled row can keep this listener after collapsible is switched off.
+                if (collapsible) {
+                    if (!toggledBeans.remove(bean)) {
+                        toggledBeans.add(bean)
+                    }
+                    bindAdmissionList(holder, bean)
+                }
+            }
+        }
+        // position and bean are captured at bind time, so the listener receives the values this
+        // row was last bound with.
+        holder.b.materialButton.setOnClickListener {
+            onClickCollectionListener?.onClick(it, position, bean)
+        }
+    }
+
+    /**
+     * Shows or hides the nested admission list of one row.
+     */
+    private fun bindAdmissionList(
+        holder: BaseViewHolder<ItemMatchingSchoolMajorBinding>,
+        bean: ElectiveSchoolMajor
+    ) {
+        val expanded = !collapsible || defaultExpanded != (bean in toggledBeans)
+        // Both states are set explicitly because rows are recycled.
+        holder.b.recyclerView.visibility = if (expanded) View.VISIBLE else View.GONE
+        if (!expanded) {
+            holder.b.recyclerView.adapter = null
+            return
+        }
+
+        // Each call builds a new inner adapter and layout manager, so the nested list shows only
         // this bean's admissionList and nothing from the row bound before it.
         val adapter = Adapter()
         adapter.refresh(bean.admissionList)
         holder.b.recyclerView.layoutManager = LinearLayoutManager(context)
         holder.b.recyclerView.adapter = adapter
-        // position and bean are captured at bind time, so the listener receives the values this
-        // row was last bound with.
-        holder.b.materialButton.setOnClickListener {
-            onClickCollectionListener?.onClick(it, position, bean)
-        }
     }
 
     /**
